A room row can show an effect animation that does not belong to its room. When a room carries an effect id that the effect manager does not recognise, the animation area is still made visible, so a recycled row can keep playing the previous room's effect. Rework how the row decides on its optional parts, so that each one appears only when there is something to show for the current room and is hidden otherwise. A room with an unknown effect must show no effect at all. Overlays, lock, badges and PK tag must look exactly as they do today.

The row is reused: the same views are filled again for a different room, and the header comment promises that nothing from the earlier room survives. That promise rests entirely on every optional view getting the right visibility each time. Most parts of the row keep it. The effect animation does not, in one case.

The effect block looks only at the number first. If EffectIDThumbnail is above zero, it sets the animation view to VISIBLE, and only then asks the effect manager for the effect. The render call sits inside a safe call on the result, so when the lookup finds nothing, nothing is rendered. The view is already visible by then, and no later branch takes that back. Whatever the animation view held before stays on screen.

Take a row that has just shown a room with effect id 3, which is known, and is then reused for a room with id 7, which is not. Under the present lines 7 > 0 holds, the view becomes VISIBLE, effectById gives null, and the render call is skipped. The second room most likely appears wearing the first room's effect. In a fresh row the same input leaves a visible view with nothing rendered into it, which is milder but still wrong. With the new lines the lookup happens first, the result is null, and the view goes to GONE in both situations.

The cause is the order of the decision. The block decides to show the view from the id, while the content comes from the lookup, and the two can disagree. The smallest cure is one extra GONE in a null branch. I would rather remove the shape that allows the disagreement, because the same show-or-hide choice is written by hand again for the overlays, the lock, the point badge, the two multiplier badges and the PK tag, each time as its own pair of assignments.

So I settle on one rule for the row: work out what there is to show, then let visibility follow from that. A small private helper, showView, takes a view id and a boolean and always writes either VISIBLE or GONE. A second one, showBadge, takes a badge container, its text view and a nullable text; null means hidden. With these, no call can forget its hiding half, since both halves are in the same assignment.

For the effect, I keep the check on zero, so an id of zero or below is never sent to the lookup, just as now. The outcome is a nullable effect, and its presence drives both the visibility and the render call. The view still becomes visible before rendering starts, and the render arguments are the same as today. An id of 0 gives a hidden view before and after; a known id gives a visible view with its effect before and after. Only the positive but unknown id changes.

The two state overlays are currently both reset to GONE and then one may be switched on through a three-way branch with an empty middle arm holding only a comment. I express that as two booleans: expired when State is 2 or more, and closed when the room is not expired, not a free activity and has no master on. Because the second includes the negation of the first, both overlays can never be visible together. A room with State 2 and the master on shows expired in either form. State 1 with neither flag set shows temporarily closed, and State 1 with the master on shows neither. The comment above that part talks about resetting first, which stops being true, so it has to be reworded.

The lock keeps its condition word for word, including the comparison with true that makes a null password count as blank. The PK tag likewise passes PKModeEnable straight through. For these two the only thing that moves is where VISIBLE and GONE are written.

The point badge needs care at its boundary. It shows for ExPoint >= 0, so zero points give a visible badge and -1 hides it. I keep that comparison and produce either the formatted text or null from it. I deliberately do not treat an empty text as a reason to hide, because that would add a rule that does not exist now. The helper checks for null and nothing else.

The two multiplier badges repeat the same condition and the same format, with one comparing against 1f and the other against 1.0. A shared factorText taking a Double can serve both, once each value is converted with toDouble. Widening a float to a double is exact, so the comparison with one gives the same answer. A factor of 2.0 yields x2.0 and a factor of 1.0 yields no badge, as today. A factor of 1.04 still shows x1.0, since it is above one and the format rounds to one decimal. That looks a little odd, but changing the threshold is a separate question about what users should see, and I leave it alone.

I also consider moving every view lookup into fields of the holder. It would work, but it is a different goal with its own consequences for when a missing view is noticed, and it does nothing for the wrong effect. Instead, the lookups for the optional views leave the top of bind and happen where the helpers need them. The cover image lookup stays, as it always has something loaded into it.

For callers the surface is the same. RoomAdapter builds these holders for its list, and the user profile screen constructs one directly and calls bind with a room, an activity and a listener; neither has to change. The helpers are private, so no new obligation appears for anyone outside. The one thing a caller could notice is the absence of an animation where a stale or empty one used to sit.

One thing still has to be checked: whether the effect manager fills its catalogue after the list first appears. If it does, a room could be bound while its effect is still unknown. Such a row already gets no render call today, so it loses nothing that belonged to it, and the next bind will look the effect up again and show it. I see no reason to add a retry here.

A test should bind one holder twice: first with a known effect, then with a positive id the manager does not know, and expect the animation view to be GONE. A third bind with the known effect should bring it back to VISIBLE, which proves the hiding is not sticky. Next to that I would pin the boundaries that must not drift: ExPoint at 0 and -1, both factors at 1.0 and 2.0, and State 2 with the master on. Checking both overlays in each state case matters, because the point is that the other one is hidden.

@@ -2,8 +2,9 @@
  * Fills one room row of a RecyclerView list from a VTRoom each time bind is called. It sets the
  * name, the joining count, the owner label, the cover image, an optional effect animation, state
  * overlays, the lock icon, the point and multiplier badges and the PK mode tag. Each optional view
- * is set to VISIBLE or GONE on every bind, so a recycled row does not keep anything from the room
- * it showed before. Taps on the row, cover, more button, newsboard button and avatar go to the
+ * is set to VISIBLE or GONE on every bind, and is VISIBLE only when there is something to show in
+ * it, so a recycled row does not keep anything from the room it showed before. Taps on the row,
+ * cover, more button, newsboard button and avatar go to the
  * RoomAdapter.IRoomAction listener along with this room.
  */
 package zenrira.com.livekara.feed_room
@@ -43,14 +44,6 @@
         tv_count_joining = ViewUtils.textView(itemView, R.id.tv_count_joining)
 
         val imgRoomCover: ImageView = ViewUtils.imageView(itemView, R.id.img_room_cover)
-        val effectAnimRoom : ImageView = ViewUtils.imageView(itemView, R.id.effect_anim_room)
-        val viewRoomExpired: View = ViewUtils.view(itemView, R.id.view_room_expired)
-        val viewRoomTemporarilyClose: View = ViewUtils.view(itemView, R.id.view_room_temporarily_close)
-        val iconLock : View = ViewUtils.view(itemView, R.id.icon_lock)
-        val roomFactorDkn : View = ViewUtils.view(itemView, R.id.room_factor_dkn)
-        val tvRoomFactorDkn: TextView = ViewUtils.textView(itemView, R.id.tv_room_factor_dkn)
-        val roomFactorDyt : View = ViewUtils.view(itemView, R.id.room_factor_dyt)
-        val tvRoomFactorDyt : TextView = ViewUtils.textView(itemView, R.id.tv_room_factor_dyt)
 
         tv_room_name.text = room.Name
         tv_count_joining.text = room.CountJoining.toString()
@@ -66,41 +59,30 @@
             .apply(requestOptions)
             .into(imgRoomCover)
 
-        // An EffectIDThumbnail of zero or below means the room has no effect, so the animation
-        // view is hidden.
-        if (room.EffectIDThumbnail > 0) {
-            effectAnimRoom.visibility = View.VISIBLE
-            val effect = Global.getMe().effectManager.effectById(room.EffectIDThumbnail)
-            // This is the same view as effectAnimRoom, cast so the effect manager can drive it;
-            // when effectById finds nothing, no render call is made.
+        // An EffectIDThumbnail of zero or below means the room has no effect. The animation view is
+        // shown only when the effect is found, so an unknown id never leaves an old effect visible.
+        val effect = if (room.EffectIDThumbnail > 0) {
+            Global.getMe().effectManager.effectById(room.EffectIDThumbnail)
+        } else {
+            null
+        }
+        showView(R.id.effect_anim_room, effect != null)
+        if (effect != null) {
             val effectAnim = ViewUtils.view(itemView, R.id.effect_anim_room) as LottieAnimationViewEx
-            effect?.let {
-                VTEffectManager.renderEffect(itemView.context, it, effectAnim, true)
-            }
-        } else {
-            effectAnimRoom.visibility = View.GONE
+            VTEffectManager.renderEffect(itemView.context, effect, effectAnim, true)
         }
 
-        // Both overlays are reset first so that at most one shows. For example, State 2 or higher
-        // shows expired even when the master is on, and a lower State with neither IsFreeActivity
-        // nor IsMasterOn shows temporarily closed.
-        viewRoomExpired.visibility = View.GONE
-        viewRoomTemporarilyClose.visibility = View.GONE
-        if (room.State >= 2){
-            viewRoomExpired.visibility = View.VISIBLE
-        }else if (room.IsFreeActivity || room.IsMasterOn) {
-            // open
-        } else {
-            viewRoomTemporarilyClose.visibility = View.VISIBLE
-        }
+        // At most one overlay shows. For example, State 2 or higher shows expired even when the
+        // master is on, and a lower State with neither IsFreeActivity nor IsMasterOn shows
+        // temporarily closed.
+        val isExpired = room.State >= 2
+        val isClosed = !isExpired && !room.IsFreeActivity && !room.IsMasterOn
+        showView(R.id.view_room_expired, isExpired)
+        showView(R.id.view_room_temporarily_close, isClosed)
 
         // The comparison with true treats a null password like a blank one, so the lock is shown
         // only for a non-blank password.
-        if (room.Password?.isNotBlank() == true) {
-            iconLock.visibility = View.VISIBLE
-        } else {
-            iconLock.visibility = View.GONE
-        }
+        showView(R.id.icon_lock, room.Password?.isNotBlank() == true)
 
         // Click
         itemView.setOnClickAction {
@@ -126,42 +108,38 @@
         }
 
         // Zero still shows the point badge; only a negative ExPoint hides it.
-        if (room.ExPoint >= 0) {
-            val pointText = Global.formatDoubleShort(room.ExPoint.toDouble())
-            ViewUtils.view(itemView, R.id.view_room_point).visibility = View.VISIBLE
-            ViewUtils.textView(itemView, R.id.tv_room_point).text = pointText
+        val pointText = if (room.ExPoint >= 0) {
+            Global.formatDoubleShort(room.ExPoint.toDouble())
         } else {
-            ViewUtils.view(itemView, R.id.view_room_point).visibility = View.GONE
+            null
         }
+        showBadge(R.id.view_room_point, R.id.tv_room_point, pointText)
 
         // The badge appears only for a multiplier strictly above 1. For example, 2.0 is shown as
         // "x2.0", and Locale.US keeps the dot as the decimal separator on every device locale.
-        if (room.FactorExps() > 1f){
-            // bind dkn
-            roomFactorDkn.visibility = View.VISIBLE
-            val text = String.format(Locale.US, "x%.1f", room.FactorExps())
-            tvRoomFactorDkn.text = text
-        }else{
-            roomFactorDkn.visibility = View.GONE
-        }
+        showBadge(R.id.room_factor_dkn, R.id.tv_room_factor_dkn, factorText(room.FactorExps().toDouble()))
 
         // This applies the same above-1 rule and format to the point multiplier.
-        if (room.FactorExpPoint() > 1.0){
-            // bind dyt
-            roomFactorDyt.visibility = View.VISIBLE
-            val text = String.format(Locale.US, "x%.1f", room.FactorExpPoint())
-            tvRoomFactorDyt.text = text
-        }else{
-            roomFactorDyt.visibility = View.GONE
+        showBadge(R.id.room_factor_dyt, R.id.tv_room_factor_dyt, factorText(room.FactorExpPoint().toDouble()))
+        
+        showView(R.id.tvPKMode, room.PKModeEnable())
+    }
+
+    /** Always writes VISIBLE or GONE, so no visibility is left over from an earlier bind. */
+    private fun showView(viewId: Int, visible: Boolean) {
+        ViewUtils.view(itemView, viewId).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /** Shows the badge with the given text, or hides the badge when the text is null. */
+    private fun showBadge(badgeId: Int, textId: Int, text: CharSequence?) {
+        showView(badgeId, text != null)
+        if (text != null) {
+            ViewUtils.textView(itemView, textId).text = text
         }
-        
-        if (room.PKModeEnable()) {
-            // show
-            ViewUtils.view(itemView, R.id.tvPKMode).visibility = View.VISIBLE
-        } else {
-            // hide
-            ViewUtils.view(itemView, R.id.tvPKMode).visibility = View.GONE
-        }
+    }
 
+    /** Returns the multiplier label, or null when the factor is not above 1. */
+    private fun factorText(factor: Double): String? {
+        return if (factor > 1.0) String.format(Locale.US, "x%.1f", factor) else null
     }
 }
